When the job checks the client's FTP, FTPS or SFTP source folder for input, subfolders count as files. A folder named like backup.csv or old.txt makes an empty folder look ready. An instance then launches with nothing to process. Only real files should count.

For asset, hr and matter jobs, the input check lists the source folder and looks for any name ending in csv or txt. The FTP branch turns every FTPFile from listFiles into a name. The SFTP branch does the same with every LsEntry from ls. Neither one asks what kind of entry it is. Client folders can hold archive or processed subfolders named after the file they once held, such as backup.csv. That name passes the extension test, so the check returns true, and runEC2Instance launches an instance that finds no input.

The type information is already in the listings, so I want to filter there, in the two listing helpers, and not in the extension loop. The loop only receives names, and by then the type is gone. Adding a type check to the loop would mean passing richer objects through it. On FTP I skip entries where isDirectory is true rather than keeping only those where isFile is true. A symbolic link, or an entry whose type the parser could not work out, is not a file to isFile, yet it can still be the client's input. Dropping it would only swap one wrong answer for another. On SFTP the LsEntry attributes give isDir, and I skip those entries. That also drops the . and .. entries on purpose rather than by luck of the extension test, so the comment there has to be reworded.

Two examples. Suppose a folder holds a subfolder backup.csv and a file notes.log. Today the check returns true and an instance is launched. With the filter it returns false, and runEC2Instance returns its no-source message. Now suppose a folder holds a subfolder archive and a file DATA.CSV. That gives true both before and after, because real files are untouched and the lower-casing of names stays as it is.

A test should put a directory with a csv-like name next to a non-matching file on each protocol and expect false. It should also put a real csv next to that directory and expect true. Nothing else changes: connection handling, the exceptions thrown and the protocol branches stay the same.

@@ -165,7 +165,12 @@
 			// listing's data connection to a port the server names.
 			client.enterLocalPassiveMode();
 			List<String> fileNames = new ArrayList<>();
+			// Subfolders are left out, so a folder named like archive.csv is not taken for an input
+			// file; links and entries of unknown type are kept.
 			for (FTPFile file : client.listFiles(requestObj.getString(UserDataConstants.SOURCE_FOLDER_PATH).trim())) {
+				if (file.isDirectory()) {
+					continue;
+				}
 				fileNames.add(file.getName());
 			}
 			return fileNames;
@@ -190,10 +195,14 @@
 			ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
 			channelSftp.connect();
 			List<String> fileNames = new ArrayList<>();
-			// ls returns a raw Vector of LsEntry, hence the cast; entries such as . and .. have no
-			// extension and so never match.
+			// ls returns a raw Vector of LsEntry, hence the cast; directory entries, including . and
+			// .., are skipped so a subfolder named like archive.csv is not taken for an input file.
 			for (Object entry : channelSftp.ls(requestObj.getString(UserDataConstants.SOURCE_FOLDER_PATH))) {
-				fileNames.add(((ChannelSftp.LsEntry) entry).getFilename());
+				ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
+				if (lsEntry.getAttrs().isDir()) {
+					continue;
+				}
+				fileNames.add(lsEntry.getFilename());
 			}
 			channelSftp.exit();
 			return fileNames;
